The split-pane helper fails silently in ways that are hard to track down. If the pane's UI delegate is not a basic split-pane UI, divider drags never update the stored ratio and nothing says so. A ratio worked out while the pane has no usable length divides by zero or by a negative number. Clamped or odd ratios are stored without any record. Out-of-range initial ratios give no context about which pane was involved. Add diagnostics at suitable levels so these cases can be traced. Stored ratios, divider positions and exceptions must stay exactly as they are today.

The class keeps one number, `ratio`. `install` stores the initial value and hands it to `setDividerLocation(double)`. A component listener reapplies that value on every resize. A mouse listener on the divider recomputes it on release through `calculateRatio`. The mouse listener only gets attached when the UI object passed to `installMouseListenerToDivider` is a `BasicSplitPaneUI`. Every one of these paths is silent. When something goes wrong, such as a divider snapping back after a drag or a pane opening at an odd split, there is nothing to show which path ran or what values it used.

The weakest spot is `installMouseListenerToDivider`. If the look and feel supplies a UI delegate that does not extend `BasicSplitPaneUI`, the `instanceof` check fails and the method does nothing. The same happens if the property event carries a null. The pane still resizes using the stored ratio, but a user's drag is never recorded. The next resize then throws the divider back to the old proportion. That deserves a warning naming the actual UI class. A successful install deserves a finer-level note.

`calculateRatio` has a real arithmetic gap. It divides the divider location by `size - sp.getDividerSize()` and never checks whether that length is positive. Take a pane that has not been laid out yet: size 0, divider size 10, location 5. That gives 5 / -10 = -0.5, which is silently clamped to 0. With location 0 it gives 0 / -10 = -0.0. That value passes the `< 0` test, so negative zero is stored. With both location and usable length at 0 the result is NaN, which neither comparison catches. I do not want to change what gets stored, because every caller depends on today's behaviour and the task is diagnostics only. So I keep the arithmetic and clamping exactly as they are. I hold the unclamped value in a separate variable. When the usable length is zero or negative I log a warning with the raw value. When a normal computation had to be clamped, I log at fine level. With width 400, divider size 10 and location 500, the raw value is 500 / 390 ≈ 1.282. Today it quietly becomes 1. Afterwards it still becomes 1, but a fine message records 1.282 and the pane it came from.

For the clamping check I compare the clamped and raw values only in the branch where the usable length is positive. In that branch the raw value is a finite quotient of ints, so the inequality reliably means clamping happened. In the zero-length branch NaN would make `!=` true even when nothing was clamped. That is why the zero-length warning comes first and takes priority.

`install` stores the initial ratio as given, as the field comment says. `setDividerLocation(double)` then rejects values below 0 or above 1 by throwing, but the exception does not say which pane was being set up. I log a warning with the pane description before that call when the ratio is outside 0..1 or is NaN. The exception still propagates unchanged. One caller passes exactly 1.0. The test is `> 1`, so 1.0 produces only the fine-level install message, not a warning. The other callers pass 0.7, 2/3, a constant and a variable proportion, and none of them changes in behaviour.

In `link`, the resize listener gets a finer-level message with the ratio being reapplied. That level fits because resizes are frequent. The release listener computes the new ratio into a local, stores it, and logs the previous and new values at fine level. Keeping the value in an effectively final local lets the message be built lazily through the supplier overloads of `Logger`, so nothing is formatted unless the level is enabled. In `calculateRatio`, `ratio` is reassigned while clamping, so there I guard with `isLoggable(Level.FINE)` instead of a lambda.

I use `java.util.logging`. The file uses no logging library of its own, and the standard one adds no dependency. The logger is a private static final field named after the class, so it can be tuned per class. To keep messages readable, a small private `describe` helper gives the pane's name, orientation, size, divider location and divider size. The messages need that because several layouts in the program install this helper on different panes, and the name is often the only way to tell them apart. The name may be null, which simply prints as null.

No public name changes. `install` and `getRatio` keep their signatures and return values. The header and field comments stay true, since stored ratios are computed and clamped exactly as before. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class's logger and check several things. A pane sized 400 wide with divider size 10 and location 500 should yield a stored ratio of 1 and a fine-level clamping record. A zero-size pane should still return the same values as today, including -0.0 for location 0, and should produce a warning. A pane whose UI is replaced by a non-basic delegate should produce exactly one warning naming that class. An initial ratio of 1.5 should produce the warning and still throw `IllegalArgumentException`.

@@ -11,11 +11,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SmartSplit {
+
+    private static final Logger LOG = Logger.getLogger(SmartSplit.class.getName());
 
     /**
      * Divider position as a fraction of the usable length; read by the resize listener and
@@ -31,6 +35,11 @@
         SmartSplit ss = new SmartSplit();
         link(sp, ss);
         ss.ratio = initialRatio;
+        if (initialRatio < 0 || initialRatio > 1 || Double.isNaN(initialRatio)) {
+            LOG.warning("Initial ratio " + initialRatio + " is outside 0..1 for " + describe(sp));
+        } else {
+            LOG.fine(() -> "Installed with initial ratio " + initialRatio + " on " + describe(sp));
+        }
         sp.setDividerLocation(initialRatio);
         return ss;
     }
@@ -43,6 +52,7 @@
         sp.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
+                LOG.finer(() -> "Resized " + describe(sp) + ", reapplying ratio " + ss.ratio);
                 sp.setDividerLocation(ss.ratio);
             }
         });
@@ -50,7 +60,10 @@
         final MouseListener dividerListener = new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                ss.ratio = calculateRatio(sp);
+                final double previous = ss.ratio;
+                final double updated = calculateRatio(sp);
+                ss.ratio = updated;
+                LOG.fine(() -> "Divider released on " + describe(sp) + ", ratio " + previous + " -> " + updated);
             }
         };
 
@@ -63,6 +76,10 @@
     private static void installMouseListenerToDivider(Object ui, MouseListener listener) {
         if (ui instanceof BasicSplitPaneUI) {
             ((BasicSplitPaneUI) ui).getDivider().addMouseListener(listener);
+            LOG.finer(() -> "Divider listener installed on " + ui.getClass().getName());
+        } else {
+            LOG.warning(() -> "Split pane UI " + (ui == null ? "null" : ui.getClass().getName())
+                    + " is not a BasicSplitPaneUI; divider drags will not update the stored ratio");
         }
     }
 
@@ -71,12 +88,26 @@
         // The divider's own size is subtracted so that passing the ratio back to
         // setDividerLocation(double) puts the divider at the same pixel. Example: width 400,
         // divider size 10, location 195 gives 195 / 390 = 0.5.
-        double ratio = sp.getDividerLocation() / (double) (size - sp.getDividerSize());
+        int usable = size - sp.getDividerSize();
+        double raw = sp.getDividerLocation() / (double) usable;
+        double ratio = raw;
         if (ratio > 1)
             ratio = 1;
         else if (ratio < 0)
             ratio = 0;
+        if (usable <= 0) {
+            LOG.warning("Usable length " + usable + " is not positive for " + describe(sp)
+                    + "; raw ratio " + raw + " stored as " + ratio);
+        } else if (ratio != raw && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ratio " + raw + " clamped to " + ratio + " for " + describe(sp));
+        }
         return ratio;
     }
 
+    private static String describe(JSplitPane sp) {
+        String orientation = sp.getOrientation() == JSplitPane.VERTICAL_SPLIT ? "vertical" : "horizontal";
+        return "JSplitPane[name=" + sp.getName() + ", " + orientation + ", " + sp.getWidth() + "x" + sp.getHeight()
+                + ", divider=" + sp.getDividerLocation() + "/" + sp.getDividerSize() + "]";
+    }
+
 }
